The car key settings page changes and saves a setting before it knows whether the device accepted it. If the device is not connected, the new switch state or distance is stored anyway and only a toast appears. If the device never answers, the overlay closes after five seconds but the unconfirmed value stays. Any listed reply, even one for a different command, also counts as confirmation. The page should only keep changes the device actually answered. Otherwise it should return both the stored values and the controls to what they were before.

Today every click path on this page follows the same optimistic pattern. It writes the new value into deviceInfo, saves it through BleServiceClient.setDeviceInfo, and then calls sendCommand. The closer switch calls sendCommand first and stores afterwards, but the effect is the same: the value lands in deviceInfo with no regard for the device. sendCommand only checks the connection. When it is down, it shows a toast and returns. The comment in the distance handler says this outright: the new values stay in deviceInfo even when the device is not connected.

The wait itself is just as loose. timeoutTask shows a toast and hides the overlay "without touching deviceInfo", so a command that never got an answer leaves its value saved and shown. In bleListener, any of the ten listed cmdIds calls hideProgress, which also removes timeoutTask. initViews sends CODE_4117 straight to BleServiceClient when the page is built. If that reply arrives after onStart while, say, a CODE_4104 is waiting, it ends the wait and cancels the timeout, and the 4104 change counts as done.

Here is a concrete case. The distance row shows the third label, so closerUnlockSensitivity is 60 and closerLockSensitivity is 80. The user picks position 4 and the device does not answer. Today the handler stores 70 and 90, saves them, shows the overlay, refreshDistanceText moves the row to the last label, and five seconds later a toast appears and the overlay goes away. The row and the saved DeviceInfo still say 70/90. Under the new lines the timeout restores 60 and 80, saves them again and redraws the row, so it is back on the third label.

A second case: the device is not connected and the user flips the unlock switch on. Today closerUnlockEnabled becomes true and is saved, and the only sign of failure is the czsbwljsb toast. Under the new lines the same toast appears, nothing is written, and the switch is set back to off from deviceInfo.

I keep the optimistic update rather than applying values only when the reply arrives. The closer switch drives setCloserSWEnabled, and holding back the dependent rows until a reply comes would make the section feel stuck. A deferred apply would also need the pending values to survive onStop, because bleListener is only registered between onStart and onStop. Keeping the update and adding a rollback changes the fewest paths. A confirmed change behaves exactly as it does now.

The structure is a small helper, beginChange, that every click path calls before touching deviceInfo. If the device is not connected, it toasts and calls a new syncControls that redraws every control from deviceInfo. That redraw also undoes the switch the user just flipped, since an ArrowSettingItem in switch mode has probably already toggled itself when the click arrives. It then returns false, and the caller stores and sends nothing. If the device is connected, it copies the three booleans and the two sensitivities into snapshot fields, marks a change as pending and returns true. The callers then store, save and send as before.

sendCommand records the command code as pendingCommand before it shows the overlay. It keeps its own connection check. If that branch is ever reached after beginChange succeeded, it now rolls back, so it cannot leave a half-applied change.

rollbackChange clears pendingCommand. If a snapshot is pending, it writes the snapshot back into deviceInfo, saves it through setDeviceInfo, and calls syncControls. timeoutTask calls it after its existing toast and hide, so the toast text and the five-second delay do not change.

syncControls is the middle of setDeviceInfo pulled out. It calls setCloserSWEnabled, sets the three switches and calls refreshDistanceText, in the same order as before. setDeviceInfo now assigns the field, drops any pending snapshot because that snapshot belongs to the previous object, calls syncControls and then refreshPairButton. The caller that builds the page and immediately passes its DeviceInfo gets exactly what it gets today.

In bleListener, a listed reply now ends the wait only if nothing is in flight or its cmdId equals pendingCommand. With nothing in flight, a listed reply still hides the overlay as before. The second switch is untouched, so CODE_4117 and CODE_4115 still reload deviceInfo and redraw the pair button even when they arrive mid-wait. This rests on the reply carrying the code that was sent. That is probably so, because every code this page sends (4097, 4098, 4101, 4104, 4168) is in the list. The result argument is still not read: I have no basis for which values mean failure, so any matching reply still counts as accepted.

The snapshot only covers the fields this page edits. The sensitivities are kept as bytes, which is safe because the only values this page ever writes there are at most 90, as the existing comment already says. beginChange takes a snapshot only when none is pending. If a second change somehow started before the first was answered, the snapshot would still hold the last confirmed values rather than the first optimistic ones. The overlay blocks the list, so this should not normally happen. Also, 0 never collides with a real code as the "nothing in flight" value for pendingCommand, since the codes start at 4097.

Some edge cases remain. A reply that arrives after the timeout finds pendingCommand at 0. It just hides an overlay that is already hidden, and the page stays rolled back even though the device may have applied the change late. I accept that, because the page has already told the user the command failed. If the user leaves with the back button while a command waits, onStop removes the listener, and onDestroy still removes the timeout. In that case the optimistic value stays saved, as it does today. The distance dialog now closes whether or not the change went through. If it did not, syncControls has already put the row back to its old label.

Several comments become false and are updated: the class header, the timeoutTask javadoc, both bleListener comments, the closer and distance handler comments, and the sendCommand javadoc. The command mapping does not change: the closer switch still sends CODE_4097 when off and CODE_4098 when on, and the payloads of 4101, 4104 and 4168 keep their bytes. No stored format or protocol changes. DeviceInfo no longer keeps a value the device did not answer in time, except when the page is left while the command waits.

A test should pin down four cases. First, a timeout after a distance choice restores the previous thresholds, saves them again, and brings the row back to its old label. Second, a reply with the matching cmdId keeps the new value and leaves no rollback to run. Third, a 4117 reply while 4104 is pending leaves the overlay up, and the later timeout still reverts closerUnlockEnabled. Fourth, every click path with the device disconnected leaves deviceInfo unchanged and puts the switch back.

@@ -2,9 +2,11 @@
  * Builds a settings screen in code whose switches and distance choice edit a DeviceInfo, save it
  * with BleServiceClient.setDeviceInfo and send a matching command to the device. sendCommand shows
  * a progress overlay that blocks touches and posts timeoutTask for five seconds. bleListener is
- * registered only between onStart and onStop; when a reply with cmdType 4353 and one of its listed
- * ids comes in, it hides the overlay and cancels the timeout. If no such reply comes, timeoutTask
- * hides the overlay with a toast. setDeviceInfo must run before any click or 4117 reply is
+ * registered only between onStart and onStop; when a reply with cmdType 4353 and the id of the
+ * command in flight comes in (or any listed id while nothing is in flight), it hides the overlay
+ * and cancels the timeout. If no such reply comes, timeoutTask hides the overlay with a toast and
+ * puts back the values deviceInfo held before the change. A change tried while the device is not
+ * connected is undone at once. setDeviceInfo must run before any click or 4117 reply is
  * handled, because those paths read deviceInfo without a null check. setCloserSWEnabled keeps the
  * dependent items, hint block and footer in step with the closer switch.
  */
@@ -67,9 +69,25 @@
 	private DeviceInfo deviceInfo;
 	
 	/**
+	 * Code of the command sendCommand is waiting for, or 0 when nothing is in flight; only a reply
+	 * with this id ends the wait.
+	 */
+	private int pendingCommand = 0;
+	/**
+	 * True from beginChange until the change is confirmed by its reply or rolled back; while it is
+	 * set, the saved fields below hold the last values the device accepted.
+	 */
+	private boolean changePending = false;
+	private boolean savedCloserSwitchEnabled;
+	private boolean savedCloserUnlockEnabled;
+	private boolean savedCarryLockEnabled;
+	private byte savedUnlockSensitivity;
+	private byte savedLockSensitivity;
+	
+	/**
 	 * Posted by sendCommand 5000 ms ahead and removed by hideProgress and onDestroy, so it runs
-	 * only when no listed reply arrived in time; it then toasts and hides the overlay without
-	 * touching deviceInfo.
+	 * only when no matching reply arrived in time; it then toasts, hides the overlay and rolls
+	 * deviceInfo and the controls back to the values saved by beginChange.
 	 */
 	private Runnable timeoutTask = new Runnable()
 	{
@@ -78,6 +96,7 @@
 		{
 			ViewUtils.showToast(getContext(), getResources().getString(R.string.sbtxcsqcs));
 			progressOverlay.setVisibility(View.GONE);
+			rollbackChange();
 		}
 	};
 	
@@ -93,7 +112,7 @@
 			// Replies of any other type are ignored.
 			if(cmdType != 4353)return;
 			
-			// Any of the listed commands ends the wait; any other code returns here, so the second
+			// Only the listed commands can end the wait; any other code returns here, so the second
 			// switch never sees it.
 			switch(cmdId)
 			{
@@ -107,9 +126,17 @@
 			case CommandCodes.CODE_4117:
 			case CommandCodes.CODE_4168:
 			case CommandCodes.CODE_4115:
-				// hideProgress also removes timeoutTask, so a reply inside five seconds means the
-				// timeout toast never shows.
-				hideProgress();
+				// Only the reply to the command in flight ends the wait and keeps its change; a
+				// reply to another listed command, such as the 4117 that initViews sends, leaves
+				// the overlay and the pending timeout alone. With nothing in flight any listed
+				// reply hides the overlay as before. hideProgress also removes timeoutTask, so a
+				// matching reply inside five seconds means the change is never rolled back.
+				if(pendingCommand==0 || cmdId==pendingCommand)
+				{
+					pendingCommand = 0;
+					changePending = false;
+					hideProgress();
+				}
 				break;
 			default:
 				return;
@@ -153,20 +180,18 @@
 			}
 			else if(v==closerSwitchItem)
 			{
-				// The switch state read here decides the command and closerSwitchEnabled. The list is
-				// updated and saved right away, without waiting for the device reply.
-				if(!closerSwitchItem.getSwitch())
+				// The switch state read here decides the command and closerSwitchEnabled: off sends
+				// CODE_4097, on sends CODE_4098. When connected, the list is updated and saved right
+				// away and rolled back if the device does not answer in time; when not connected,
+				// beginChange puts the switch back and nothing is stored.
+				boolean enable = closerSwitchItem.getSwitch();
+				if(beginChange())
 				{
-					sendCommand(CommandCodes.CODE_4097, null);
-					deviceInfo.closerSwitchEnabled = false;
+					deviceInfo.closerSwitchEnabled = enable;
+					BleServiceClient.getInstance(getContext()).setDeviceInfo(deviceInfo);
+					setCloserSWEnabled(enable);
+					sendCommand(enable ? CommandCodes.CODE_4098 : CommandCodes.CODE_4097, null);
 				}
-				else
-				{
-					sendCommand(CommandCodes.CODE_4098, null);
-					deviceInfo.closerSwitchEnabled = true;
-				}
-				BleServiceClient.getInstance(getContext()).setDeviceInfo(deviceInfo);
-				setCloserSWEnabled(deviceInfo.closerSwitchEnabled);
 			}
 			else if(v==distanceItem)
 			{
@@ -198,16 +223,19 @@
 						
 						// All values are at most 90, so they fit a signed byte unchanged.
 						byte threshold[] = {(byte)T1, (byte)T2};
-						// The new values are stored and saved before sendCommand, so they stay in
-						// deviceInfo even when the device is not connected and only a toast is
-						// shown.
-						deviceInfo.closerUnlockSensitivity = threshold[0];
-						deviceInfo.closerLockSensitivity = threshold[1];
-						BleServiceClient.getInstance(getContext()).setDeviceInfo(deviceInfo);
-						sendCommand(CommandCodes.CODE_4101, threshold);
-						// Updates the row's message from the closerUnlockSensitivity just set
-						// above.
-						refreshDistanceText();
+						// The new values are stored and saved before sendCommand only when the
+						// device is connected; they are put back if no reply comes in time. When
+						// not connected, beginChange toasts and keeps the old values and label.
+						if(beginChange())
+						{
+							deviceInfo.closerUnlockSensitivity = threshold[0];
+							deviceInfo.closerLockSensitivity = threshold[1];
+							BleServiceClient.getInstance(getContext()).setDeviceInfo(deviceInfo);
+							sendCommand(CommandCodes.CODE_4101, threshold);
+							// Updates the row's message from the closerUnlockSensitivity just set
+							// above.
+							refreshDistanceText();
+						}
 						
 						MainLayout.getInstance().removeOverlay(dialog);
 					}
@@ -219,24 +247,32 @@
 			}
 			else if(v==unlockSwitchItem)
 			{
-				// The switch value is stored and saved first, then sent as a one-byte payload, 1
-				// for on and 0 for off; unlike the closer switch, no other item changes
-				// visibility.
-				deviceInfo.closerUnlockEnabled = unlockSwitchItem.getSwitch();
-				BleServiceClient.getInstance(getContext()).setDeviceInfo(deviceInfo);
-				
-				byte settings[] = {(byte)(deviceInfo.closerUnlockEnabled ? 1 : 0)};
-				sendCommand(CommandCodes.CODE_4104, settings);
+				// When connected, the switch value is stored and saved first, then sent as a
+				// one-byte payload, 1 for on and 0 for off, and rolled back if no reply comes;
+				// unlike the closer switch, no other item changes visibility.
+				boolean enable = unlockSwitchItem.getSwitch();
+				if(beginChange())
+				{
+					deviceInfo.closerUnlockEnabled = enable;
+					BleServiceClient.getInstance(getContext()).setDeviceInfo(deviceInfo);
+					
+					byte settings[] = {(byte)(deviceInfo.closerUnlockEnabled ? 1 : 0)};
+					sendCommand(CommandCodes.CODE_4104, settings);
+				}
 			}
 			else if(v==keylessSwitchItem)
 			{
 				// Same pattern as the unlock switch, storing carryLockEnabled and sending it with
 				// CODE_4168.
-				deviceInfo.carryLockEnabled = keylessSwitchItem.getSwitch();
-				BleServiceClient.getInstance(getContext()).setDeviceInfo(deviceInfo);
-				
-				byte settings[] = {(byte)(deviceInfo.carryLockEnabled ? 1 : 0)};
-				sendCommand(CommandCodes.CODE_4168, settings);
+				boolean enable = keylessSwitchItem.getSwitch();
+				if(beginChange())
+				{
+					deviceInfo.carryLockEnabled = enable;
+					BleServiceClient.getInstance(getContext()).setDeviceInfo(deviceInfo);
+					
+					byte settings[] = {(byte)(deviceInfo.carryLockEnabled ? 1 : 0)};
+					sendCommand(CommandCodes.CODE_4168, settings);
+				}
 			}
 			else if(v==pairButton)
 			{
@@ -509,25 +545,76 @@
 	}
 	
 	/**
-	 * When not connected it only toasts, sending nothing and starting neither overlay nor timeout;
-	 * otherwise the overlay is shown before the command goes out, and the timeout is posted after
-	 * it.
+	 * When not connected it toasts and rolls back the change begun by beginChange, sending nothing
+	 * and starting neither overlay nor timeout; otherwise it records the command as the one in
+	 * flight, shows the overlay before the command goes out, and posts the timeout after it.
 	 */
 	private void sendCommand(int command, byte param[])
 	{
 		if(!BleServiceClient.getInstance(getContext()).isConnected())
 		{
 			ViewUtils.showToast(getContext(), getResources().getString(R.string.czsbwljsb));
+			rollbackChange();
 		}
 		else
 		{
+			pendingCommand = command;
 			showProgress(getResources().getString(R.string.clz));
 			BleServiceClient.getInstance(getContext()).sendCommand(command, param);
 			// View.postDelayed runs timeoutTask on the UI thread; removeCallbacks in hideProgress
-			// drops every pending post of it, so after repeated sends a single reply clears all of
-			// their timeouts.
+			// drops every pending post of it, so after repeated sends a single matching reply
+			// clears all of their timeouts.
 			postDelayed(timeoutTask, 5000);
 		}
+	}
+	
+	/**
+	 * Called by each click path before it stores a new value. When not connected it toasts,
+	 * redraws every control from deviceInfo so a switch the user just flipped goes back, and
+	 * returns false; the caller then stores and sends nothing. Otherwise it records the values
+	 * deviceInfo holds now, unless a change is already pending, so rollbackChange can put back the
+	 * last values the device accepted.
+	 */
+	private boolean beginChange()
+	{
+		if(!BleServiceClient.getInstance(getContext()).isConnected())
+		{
+			ViewUtils.showToast(getContext(), getResources().getString(R.string.czsbwljsb));
+			syncControls();
+			return false;
+		}
+		
+		if(!changePending)
+		{
+			savedCloserSwitchEnabled = deviceInfo.closerSwitchEnabled;
+			savedCloserUnlockEnabled = deviceInfo.closerUnlockEnabled;
+			savedCarryLockEnabled = deviceInfo.carryLockEnabled;
+			// The thresholds this page writes are at most 90, so they fit a byte unchanged.
+			savedUnlockSensitivity = (byte)deviceInfo.closerUnlockSensitivity;
+			savedLockSensitivity = (byte)deviceInfo.closerLockSensitivity;
+			changePending = true;
+		}
+		return true;
+	}
+	
+	/**
+	 * Ends the wait without a confirmation: the values saved by beginChange go back into
+	 * deviceInfo, are saved again through BleServiceClient and redrawn. Does nothing beyond
+	 * clearing pendingCommand when no change is pending.
+	 */
+	private void rollbackChange()
+	{
+		pendingCommand = 0;
+		if(!changePending)return;
+		changePending = false;
+		
+		deviceInfo.closerSwitchEnabled = savedCloserSwitchEnabled;
+		deviceInfo.closerUnlockEnabled = savedCloserUnlockEnabled;
+		deviceInfo.carryLockEnabled = savedCarryLockEnabled;
+		deviceInfo.closerUnlockSensitivity = savedUnlockSensitivity;
+		deviceInfo.closerLockSensitivity = savedLockSensitivity;
+		BleServiceClient.getInstance(getContext()).setDeviceInfo(deviceInfo);
+		syncControls();
 	}
 	
 	@Override
@@ -674,19 +761,30 @@
 	}
 	
 	/**
-	 * info must not be null, since its fields are read right away.
-	 */
-	public void setDeviceInfo(DeviceInfo info)
-	{
-		// Assigned before setCloserSWEnabled, which reads deviceInfo.carryLockSupported to decide
-		// the keyless item.
-		deviceInfo = info;
-		
+	 * Redraws the switches, the dependent items and the distance text from deviceInfo; used by
+	 * setDeviceInfo and whenever a change is refused or rolled back.
+	 */
+	private void syncControls()
+	{
 		setCloserSWEnabled(deviceInfo.closerSwitchEnabled);
 		closerSwitchItem.setSwitch(deviceInfo.closerSwitchEnabled);
 		unlockSwitchItem.setSwitch(deviceInfo.closerUnlockEnabled);
 		keylessSwitchItem.setSwitch(deviceInfo.carryLockEnabled);
 		refreshDistanceText();
+	}
+	
+	/**
+	 * info must not be null, since its fields are read right away.
+	 */
+	public void setDeviceInfo(DeviceInfo info)
+	{
+		// Assigned before setCloserSWEnabled, which reads deviceInfo.carryLockSupported to decide
+		// the keyless item.
+		deviceInfo = info;
+		// A snapshot taken for the previous object must not be written into this one.
+		changePending = false;
+		
+		syncControls();
 		refreshPairButton();
 	}
 }
